When the search results screen finds the local photo store empty, it fetches the list from the server. Nothing handles a failed fetch. A non-list response, a non-zero state code, missing data or a failed database write leaves a blank screen with the loading indicator still showing and no way to try again.

Worse, if the server answers successfully with an empty list, the screen reloads, finds the store still empty and requests the list again, with no end.

Any failed or empty sync should end in a visible "failed, tap to retry" state. Tapping it should retry, and no request should repeat on its own.

Today the screen has one way to fill itself. `getIdphotoLists` does an unfiltered read of the store. If that read is null or empty, it calls `getIdphotoListsFromServer`. The response arrives in `onSuccess` and goes to the handler. Under `EventType.IDPHOTO_LISTS`, the handler calls `setIdphotoLists` only when the bean is non-null, its state code is 0 and its data is non-null. `setIdphotoLists` writes on a worker thread and posts an `IdphotoEvent`. The bus subscriber turns that event into `UPDATE_UI_DATA`. That case shows `llMain`, calls `getIdphotoLists()` again and dismisses the title loading indicator.

This chain only completes in the good case. There are four ways it can stop partway. A body that is not an `IdphotoListsBean`, including a null body, leaves `msg.what` at 0, which no case handles. A state code other than 0, or null data, falls through both ifs and does nothing. An exception from `setIdphotoData` is caught and dropped. In every one of these, `UPDATE_UI_DATA` never runs. So `llMain` is never made visible, the empty view stays hidden (it was hidden at the start of the load), and `disMissTitleLoading` is never called. The user sees nothing useful and has nothing to press.

The fifth case is worse because the code looks correct. Suppose the server returns state code 0 with an empty list. `setIdphotoLists` stores nothing, the event fires and `UPDATE_UI_DATA` calls `getIdphotoLists()`. The unfiltered read is still empty, so it requests the server again. The same empty answer comes back and the cycle repeats for as long as the activity lives. The cause is that `getIdphotoLists` cannot tell a first load, where a server sync is right, from a reload after a sync, where an empty store means the sync produced nothing.

So I give `getIdphotoLists` a boolean saying whether it may go to the server. `setDatas` passes true, because that is the first load. The `UPDATE_UI_DATA` case passes false. When the store is empty and syncing is not allowed, the method shows the failure state instead of requesting again. I considered a counter of attempts or a "synced once" field. The parameter is better because the decision belongs to the caller that knows why it is loading. It also keeps the retry path simple: a retry is just another first load.

All failure paths need to meet in one place. I add a private handler code `SYNC_FAILED`, set to 20002. It sits next to `UPDATE_UI_DATA` and, like it, must not clash with the `EventType` codes that share the switch. Two paths send it. `onSuccess` now sets it as `what` when the body is not an `IdphotoListsBean`, instead of leaving 0. The worker thread in `setIdphotoLists` sends it from its catch block. `Handler.sendEmptyMessage` is safe from a background thread, and the subscriber already relies on that. The `IDPHOTO_LISTS` case handles a bad state code or null data directly in an else branch.

Each of these ends in `onSyncFailed`. It does what `UPDATE_UI_DATA` does on success: it makes `llMain` visible and dismisses the title loading. In between, it calls `showSyncFailed`. The reload-after-sync path also calls `showSyncFailed` directly, because the `UPDATE_UI_DATA` case already shows `llMain` and dismisses the loading around it.

`showSyncFailed` sets a `syncFailed` flag and clears the shared list in place, since the adapter holds that same object. It notifies the adapter, sets the empty view's text to "加载失败，点击重试" and makes the empty view visible. It reuses the existing search-empty icon, because that is the only icon the screen is known to have.

The empty view now shows two different texts, so every load must restore the normal one. `getIdphotoLists` already hides the empty view at its start. It now also resets the text to "未找到相应规格" there. I move that literal into a constant and use it from `initDatas` as well, so the no-match message stays exactly the same string it is today. Without this reset, a successful retry followed by a keyword with no matches would still say the load failed.

Retrying is done by tapping the empty view. `setListener` registers the activity as the empty view's click listener, the same way it does for `rlSearch`, and `onClick` gains a case for `R.id.emptyView`. That case calls `retrySync`. `retrySync` returns at once unless `syncFailed` is set, so tapping the ordinary "no match" state does nothing, as it does today. When the flag is set, it clears the flag and calls `getIdphotoLists(true)`. Clearing the flag first also means a quick double tap sends one request, not two.

Going through `getIdphotoLists(true)` instead of calling the server directly has a benefit. If the store was filled in the meantime, for example by another instance of this screen (`SearchActivity` can open more than one), the retry just reads locally.

I also make `setIdphotoLists` capture the bean into a final local before starting the thread. Today the worker reads the `idphotoListsBean` field when it runs. If a second response arrives during a retry, it can overwrite that field before the first write reads it. The capture keeps each write tied to the response that triggered it. The behaviour is otherwise unchanged.

Here is how the paths change with examples. A response with state code 3 and data present currently does nothing: loading keeps showing and the list area stays empty. With the change, `llMain` appears, the loading is dismissed and the empty view reads "加载失败，点击重试". A response with state code 0 and an empty list currently repeats the server request every time the event arrives. With the change, there is exactly one request, then the reload finds the store empty, is not allowed to sync, and shows the same failure state. A good response with rows behaves as before: the store is written, the reload takes the local branch, and the list is filtered by `keyWord`.

One gap stays. Transport failures, such as no network, probably go through a failure callback in the base class that this screen does not override. That path is left as it is, and the task does not claim to cover it. The retry flag does not depend on it, because the flag is only set by the failure state shown here.

A test should pin down several cases. A state-code-0 response with an empty list leads to exactly one `idphotoLists` request and a visible empty view with the failure text. A non-zero state code and a non-bean body each show the failure state and dismiss the loading. A tap in the failure state issues one new load, while a tap in the no-match state does not. After a successful retry, a keyword with no matches shows "未找到相应规格" again.

@@ -6,6 +6,11 @@
  * EventBus subscriber turns that event into UPDATE_UI_DATA, and the handler then reloads from the
  * store. The handler, the list shared with the adapter, and the bus registration made in initDatas
  * and removed in onDestroy tie these steps together.
+ *
+ * A sync that cannot fill the store (a body of the wrong type, a non-zero state code, missing
+ * data, a failed write, or a successful answer that leaves the store empty) ends in SYNC_FAILED.
+ * The empty view then shows a retry text, and tapping it starts a new load. A reload after a sync
+ * never requests the server again by itself, so an empty answer cannot cause a request loop.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -85,29 +90,51 @@
      * Must differ from EventType.IDPHOTO_LISTS, because both are cases of the same handler switch.
      */
     private static final int UPDATE_UI_DATA = 20001;
+    /**
+     * Sent when a server sync could not fill the store. Like UPDATE_UI_DATA, it must differ from
+     * the EventType codes handled in the same switch.
+     */
+    private static final int SYNC_FAILED = 20002;
+    /**
+     * Empty view text when the store has data but nothing matches the keyword.
+     */
+    private static final String EMPTY_TXT = "未找到相应规格";
+    /**
+     * Empty view text when the server sync failed; tapping the empty view then retries.
+     */
+    private static final String SYNC_FAILED_TXT = "加载失败，点击重试";
+    /**
+     * True while the failure state is shown; only then does a tap on the empty view retry.
+     */
+    private boolean syncFailed = false;
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 10002 is set only when onSuccess received an IdphotoListsBean body. Data is
-                // saved only for state code 0 with non-null data; otherwise the screen keeps what
-                // it shows. The list reloads on the event posted once the store is done.
+                // saved only for state code 0 with non-null data; any other answer shows the
+                // failure state. The list reloads on the event posted once the store is done.
                 case EventType.IDPHOTO_LISTS:
                     idphotoListsBean = (IdphotoListsBean) msg.obj;
-                    if (idphotoListsBean != null && idphotoListsBean.getStateCode() == 0) {
-                        if (idphotoListsBean.getData() != null) {
-                            setIdphotoLists();
-                        }
+                    if (idphotoListsBean != null && idphotoListsBean.getStateCode() == 0
+                            && idphotoListsBean.getData() != null) {
+                        setIdphotoLists();
+                    } else {
+                        onSyncFailed();
                     }
                     break;
                 // Reached after the store has been written: reveals the main layout, reloads from
-                // the database, which takes the local branch once the stored data is non-empty,
-                // and hides the title loading indicator.
+                // the database without going back to the server, and hides the title loading
+                // indicator. If the store is still empty, the reload shows the failure state.
                 case UPDATE_UI_DATA:
                     llMain.setVisibility(View.VISIBLE);
-                    getIdphotoLists();
+                    getIdphotoLists(false);
                     disMissTitleLoading();
+                    break;
+                // Reached when the body had the wrong type or when the store write threw.
+                case SYNC_FAILED:
+                    onSyncFailed();
                     break;
             }
         }
@@ -119,6 +146,9 @@
             case R.id.rlSearch:
                 Jump(SearchActivity.class);
                 break;
+            case R.id.emptyView:
+                retrySync();
+                break;
         }
     }
 
@@ -138,7 +168,7 @@
         keyWord = getIntent().getStringExtra("keyWord");
         navTitle.setText("搜索结果");
         emptyView.setEmptyIcon(R.mipmap.icon_search_empty);
-        emptyView.setEmptyTxt("未找到相应规格");
+        emptyView.setEmptyTxt(EMPTY_TXT);
         daoManager = DaoManager.getInstance(this);
 
         // Registered before any load, so the event posted after a server sync has a receiver.
@@ -160,16 +190,19 @@
             tvSearch.setText(keyWord);
         }
 
-        getIdphotoLists();
+        // First load: an empty store may be filled from the server.
+        getIdphotoLists(true);
     }
 
     /**
      * 获取证件照列表信息
      */
-    private void getIdphotoLists() {
-        // Hidden at the start of every load and shown again only when the store has data but
-        // nothing matches the keyword.
+    private void getIdphotoLists(boolean allowServerSync) {
+        // Hidden at the start of every load and shown again when the store has data but nothing
+        // matches the keyword, or when the store is empty and no server sync is allowed. The
+        // text is reset here because the failure state replaces it.
         emptyView.setVisibility(View.GONE);
+        emptyView.setEmptyTxt(EMPTY_TXT);
 
         // This unfiltered read only chooses between the local and the server path; a null or empty
         // result means the store has not been filled yet.
@@ -189,10 +222,14 @@
             if (this.listIdphotos == null || listIdphotos.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (allowServerSync) {
             // Nothing is listed yet at this point; rows appear once the server data has been
             // stored and UPDATE_UI_DATA triggers a reload.
             this.getIdphotoListsFromServer();
+        } else {
+            // A sync already ran and left the store empty; asking again here would repeat the
+            // request for as long as the server keeps answering with an empty list.
+            showSyncFailed();
         }
     }
 
@@ -200,13 +237,51 @@
         sendParams(apiAskService.idphotoLists(), 0);
     }
 
+    /**
+     * Ends a sync that could not fill the store: reveals the main layout, shows the failure state
+     * and hides the title loading indicator, as UPDATE_UI_DATA does after a successful sync.
+     */
+    private void onSyncFailed() {
+        llMain.setVisibility(View.VISIBLE);
+        showSyncFailed();
+        disMissTitleLoading();
+    }
+
+    /**
+     * Clears the list and shows the empty view with the retry text.
+     */
+    private void showSyncFailed() {
+        syncFailed = true;
+
+        this.listIdphotos.clear();
+        idphotoRecyclerAdapter.notifyDataSetChanged();
+
+        emptyView.setEmptyTxt(SYNC_FAILED_TXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load after a failed sync. It does nothing in the normal empty state. The flag
+     * is cleared first, so repeated taps send a single request. The load reads the store first,
+     * in case it has been filled in the meantime.
+     */
+    private void retrySync() {
+        if (!syncFailed) {
+            return;
+        }
+        syncFailed = false;
+        getIdphotoLists(true);
+    }
+
     @Override
     public void onSuccess(Response response, int tag) {
         super.onSuccess(response, tag);
-        // A body of any other type, or a null body, leaves what at its default of 0.
+        // A body of any other type, or a null body, is reported as a failed sync.
         msg = new Message();
         if (response.body() instanceof IdphotoListsBean) {
             msg.what = EventType.IDPHOTO_LISTS;
+        } else {
+            msg.what = SYNC_FAILED;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -217,15 +292,18 @@
      */
     private void setIdphotoLists() {
         // Writes on a new thread, away from the handler's looper. The event is posted only after
-        // setIdphotoData returns; if the write throws, the exception is caught and no reload
-        // follows.
+        // setIdphotoData returns; if the write throws, the exception is caught and SYNC_FAILED is
+        // sent instead of a reload. The bean is captured so that a later response cannot replace
+        // it before the write reads it.
+        final IdphotoListsBean bean = idphotoListsBean;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    daoManager.setIdphotoData(idphotoListsBean.getData());
+                    daoManager.setIdphotoData(bean.getData());
                     EventBus.getDefault().post(new IdphotoEvent(EventType.IDPHOTO_LISTS_UI));
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(SYNC_FAILED);
                 }
             }
         }).start();
@@ -234,6 +312,8 @@
     @Override
     public void setListener() {
         rlSearch.setOnClickListener(this);
+        // Tapping the empty view retries only while the failure state is shown.
+        emptyView.setOnClickListener(this);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
